Typing in the character customization form does more work than it should. Every keystroke in personality, description, scenario or prompt recomposes the whole form, including the voice chooser and the example dialogues, although only one text box has changed. The cost grows with the advanced section open. A keystroke should recompose only the text box being edited, and the rest of the form should recompose only when something it actually displays changes. Texts, the 120-character personality limit, focus rules, analytics calls, field order and the parameters that callers pass must stay the same.

CustomizationColumnContent receives the form as a State of CreateCharacterUiModel, but it reads uiState.value directly in its own body. It does so for the voice chooser's enabled flag, for the value and focusable arguments of the text boxes, for the condition around the advanced fields and for three arguments of ExampleDialogueComponent. Compose records each of these reads against the nearest restartable scope. For the arguments in this body, that scope is CustomizationColumnContent itself.

All four texts sit in the same model, and each setter, such as viewModel::setPersonality, presumably publishes a new CreateCharacterUiModel for every change. A read of uiState.value depends on the whole model and not on the one property that is taken from it. A new model therefore invalidates the whole function, whichever property has changed, and this is the cause of the extra work.

Take a form with the advanced section open and two example dialogues, where the personality changes from "kin" to "kind". Under the present lines the function runs again from the top. It evaluates voice.displayName.isBlank(), passes all four texts again, converts the two unchanged dialogues with toPersistentList() and evaluates another CreateCharacterButtonHandler for the add button. Only the personality argument is really different.

The fix has two parts, because the form reads two kinds of values. The flags, the dialogue list and the message count change rarely, so CustomizationColumnContent can keep reading them as long as it hears only about real changes in them. The four texts change with every keystroke, so they must be read in a smaller scope than the whole form.

For the first kind I want a small composable, selectValue, which remembers a derivedStateOf over the model and returns the selected part. A derived state is evaluated again when the model changes, but it invalidates its reader only when the result differs under structural equality. Because selectValue returns a value, it is not a restart scope of its own, and the read counts for the composable that calls it. That is exactly what the flags need.

For the texts I want a private composable, CustomizationTextBox, that takes the state and a selector instead of the finished string. It selects the text and isCreating inside its own body and then calls createCharTextBoxField. As it returns Unit and is not inline, it is a restart scope, so a changed text stops there. It stays a ColumnScope extension, so createCharTextBoxField is still called with the same kind of receiver as today.

With the same change from "kin" to "kind", the selectors run again, but the blank check, the advanced flag, the dialogues, the message count and isCreating all give equal results. The description, scenario and prompt texts are equal as well. Only the personality text differs, so only that CustomizationTextBox recomposes, while CustomizationColumnContent is left alone and neither converts the dialogue list nor evaluates the button handler again.

The voice chooser shows the other side. If displayName goes from "" to "Alto", the selected blank check goes from true to false, the function recomposes once and the chooser is disabled, as it is now. If it then goes from "Alto" to "Bass", the check stays false and the function does not recompose for it. The name on screen is up to the chooser's slot content, which probably reads the state for itself; that is worth checking on a device.

A simpler idea is to read isCreating and each text once at the top of the function and pass them down as locals. That shortens the calls, but the reads would still belong to the whole form, so nothing would be gained. Using selectValue for the texts directly in CustomizationColumnContent has the same flaw, because a text really does change on each keystroke. The separate text box scope is what makes the difference, and the derived state on its own is not enough.

The maximum length needs care. Personality passes 120, while the description relies on the default of createCharTextBoxField, as its comment says, and scenario and prompt pass no limit either. I do not want to repeat that default as a number here, because the two could drift apart. CustomizationTextBox therefore takes a nullable maxLength and leaves the argument out when it is null. This costs a second call to createCharTextBoxField, but the branch never flips for a given call site.

The selector is captured by remember on the first composition and is replaced only if the state object itself changes. That is safe for lambdas such as { it.scenario }, which capture nothing, but a selector that captured a changing local would go stale. I state this in the KDoc of selectValue. The key on the state object covers a caller that hands over a different State instance later.

Structural equality also brings one assumption about exampleDialogues. If the view model changed that list in place and then published a new model around the same instance, the selected value would compare equal and the form would not update. The view model probably replaces the list, but this has to be checked. I keep toPersistentList() outside the selector, so the conversion runs during composition and not on every keystroke.

Derived state brings no delay for typing: it is computed synchronously from the same snapshot, so the text box sees the new text in the same frame as before. The focus callbacks keep launching their analytics calls on the same scope, and focusable still follows isCreating. The KDoc on CustomizationColumnContent has to change, since it says that the function holds no state and that recomposition follows uiState, and neither is accurate once derived states are remembered.

A Compose test should place the form over a mutable state and count recompositions. It should pin down that a new personality leaves CustomizationColumnContent alone, that turning isShowAdvanceCustomizationCharacter on and off shows and hides scenario, dialogues and prompt, and that turning isCreating off makes the text boxes unfocusable. It should also type more than 120 characters into personality and confirm that the limit still reaches the field. How much time is saved depends partly on whether the caller also reads the model in its own body, which is a separate matter.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: recomposition follows uiState, and edits go through viewModel. It
- * must run in a ColumnScope, which the caller's MaxWidthColumn provides.
+ * Owns none of the form's text: the text stays in uiState, and edits go through viewModel. The
+ * body never reads uiState.value directly. It selects the parts it needs, and each text box reads
+ * its own text, so a keystroke recomposes that text box and not the whole form. It must run in a
+ * ColumnScope, which the caller's MaxWidthColumn provides.
  */
 @Composable
 internal fun ColumnScope.CustomizationColumnContent(
@@ -52,7 +56,7 @@
     createCharChooseOptionField(
         title = stringResource(id = R.string.createChar_customizationChar_chooseVoice_title),
         titleChooseOption = stringResource(id = R.string.createChar_customizationChar_chooseVoice_titleOption),
-        enabled = uiState.value.voice.displayName.isBlank(),
+        enabled = uiState.selectValue { it.voice.displayName.isBlank() },
         onClickChooseOption = onVoiceClick,
     ) {
         // The chooser's enabled flag is true only while voice.displayName is blank, so "" or "  "
@@ -61,15 +65,15 @@
     }
     // Personality is capped at 120 characters. onFocus launches the analytics call on scope, so
     // the focus callback returns without waiting for it.
-    createCharTextBoxField(
+    CustomizationTextBox(
+        uiState = uiState,
         title = stringResource(
             id = R.string.createChar_customizationChar_inputPersonality_title
         ),
         hint = stringResource(
             id = R.string.createChar_customizationChar_inputPersonality_hint,
         ),
-        value = uiState.value.personality, onValueChange = viewModel::setPersonality,
-        focusable = uiState.value.isCreating,
+        selectText = { it.personality }, onValueChange = viewModel::setPersonality,
         maxLength = 120,
         onFocus = { scope.launch { logPersonalityCreated() } }
     )
@@ -93,15 +97,15 @@
     }
 
     // Description passes no maxLength, so the default of createCharTextBoxField applies to it.
-    createCharTextBoxField(
+    CustomizationTextBox(
+        uiState = uiState,
         title = stringResource(
             id = R.string.createChar_customizationChar_inputDescription_title
         ),
         hint = stringResource(
             id = R.string.createChar_customizationChar_inputDescription_hint,
         ),
-        value = uiState.value.description, onValueChange = viewModel::setDescription,
-        focusable = uiState.value.isCreating,
+        selectText = { it.description }, onValueChange = viewModel::setDescription,
         onFocus = { scope.launch { logCharCreateDescription() } }
     )
 
@@ -119,16 +123,16 @@
     // The scenario, example dialogue and prompt fields are composed only while
     // isShowAdvanceCustomizationCharacter is true. When it turns false they leave composition, but
     // their values stay in uiState.
-    if (uiState.value.isShowAdvanceCustomizationCharacter) {
-        createCharTextBoxField(
+    if (uiState.selectValue { it.isShowAdvanceCustomizationCharacter }) {
+        CustomizationTextBox(
+            uiState = uiState,
             title = stringResource(
                 id = R.string.createChar_customizationChar_inputScenario_title
             ),
             hint = stringResource(
                 id = R.string.createChar_customizationChar_inputScenario_hint,
             ),
-            value = uiState.value.scenario, onValueChange = viewModel::setScenario,
-            focusable = uiState.value.isCreating,
+            selectText = { it.scenario }, onValueChange = viewModel::setScenario,
             onFocus = { scope.launch { CreateScenarioEvent() } }
         )
 
@@ -136,26 +140,26 @@
         // the character count from character.exampleMessages, not exampleDialogues.
         ExampleDialogueComponent(
             modifier = Modifier,
-            exampleDialogues = uiState.value.exampleDialogues.toPersistentList(),
+            exampleDialogues = uiState.selectValue { it.exampleDialogues }.toPersistentList(),
             onClickAddMoreExampleDialogue = CreateCharacterButtonHandler(
                 1, scope, viewModel, exampleDialogueViewModel, onExampleAction
             ),
-            middleSpaceDp = uiState.value.character.exampleMessages.size,
-            alwaysMiddleSpaceDp = uiState.value.isCreating,
+            middleSpaceDp = uiState.selectValue { it.character.exampleMessages.size },
+            alwaysMiddleSpaceDp = uiState.selectValue { it.isCreating },
             // The dialogue is loaded for editing before onExampleAction opens it.
             onClickExampleDialogItem = ExampleDialogueItemClickListener(
                 viewModel, exampleDialogueViewModel, onExampleAction
             ),
         )
-        createCharTextBoxField(
+        CustomizationTextBox(
+            uiState = uiState,
             title = stringResource(
                 id = R.string.createChar_customizationChar_inputPrompt_title
             ),
             hint = stringResource(
                 id = R.string.createChar_customizationChar_inputPrompt_hint,
             ),
-            value = uiState.value.prompt, onValueChange = viewModel::setPrompt,
-            focusable = uiState.value.isCreating,
+            selectText = { it.prompt }, onValueChange = viewModel::setPrompt,
             onFocus = { scope.launch { logSystemPromptCreated() } }
         )
     }
@@ -164,3 +168,53 @@
     // below it in the parent layout.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.marginBottom_createChar_customizationChar_mainItem)))
 }
+
+/**
+ * A text box of the form that reads its own text and isCreating from uiState. Both reads belong to
+ * this composable, so typing here does not recompose the other fields. Without a maxLength, the
+ * default of createCharTextBoxField applies.
+ */
+@Composable
+private fun ColumnScope.CustomizationTextBox(
+    uiState: State<CreateCharacterUiModel>,
+    title: String,
+    hint: String,
+    selectText: (CreateCharacterUiModel) -> String,
+    onValueChange: (String) -> Unit,
+    onFocus: () -> Unit,
+    maxLength: Int? = null,
+) {
+    val text = uiState.selectValue(selectText)
+    val isCreating = uiState.selectValue { it.isCreating }
+    if (maxLength == null) {
+        createCharTextBoxField(
+            title = title,
+            hint = hint,
+            value = text, onValueChange = onValueChange,
+            focusable = isCreating,
+            onFocus = { onFocus() }
+        )
+    } else {
+        createCharTextBoxField(
+            title = title,
+            hint = hint,
+            value = text, onValueChange = onValueChange,
+            focusable = isCreating,
+            maxLength = maxLength,
+            onFocus = { onFocus() }
+        )
+    }
+}
+
+/**
+ * Returns one part of the form model. The calling composable recomposes only when that part
+ * changes, not on every change of the model. The selector is kept from the first composition, so
+ * it must not capture values that change later.
+ */
+@Composable
+private fun <T> State<CreateCharacterUiModel>.selectValue(
+    selector: (CreateCharacterUiModel) -> T,
+): T {
+    val selected = remember(this) { derivedStateOf { selector(value) } }
+    return selected.value
+}
